The test checks the play mark only on row 0 after a tap, and the stop test checks it is cleared. Nothing checks that the mark follows the track when next and prev change it, or that only one row is ever marked. A stale mark left on the old row would pass unnoticed.

In the playback test, tapping row 0 is followed by a check that row 0 reads as "\u25B6 " plus its usual text. The later next and prev clicks are checked only through the service's current item and the title view. So the list's own mark is checked once, for the first track only. The stop test covers the mark disappearing, but it never covers the mark moving. If the adapter marked the new row without redrawing the old one, two rows would carry the triangle and every current assertion would still pass.

I want a small helper that reports which rows carry the mark, as a list of indices. It goes next to the other list helpers, groups and actions. That lets a test state "exactly this row is marked" in one assertion. I could instead compare whole row strings with the prefix, as the test already does for row 0, but that needs two or more assertions per step and still misses marks on rows it does not check. A scan over ScreenHost.rows covers all five rows at once. The helper takes an Audio598165 because that is the type rows is already called with here, and it declares throws Exception like the other helpers that use ScreenHost.

The helper only inspects rows and changes no behaviour, so no other test has to change. The playback test then checks the marked list just before next, after next and after prev. Just before next, a list equal to [0] also proves no other row carries a mark. After next the expected value is [1], and after prev it is [0] again. The comment on next and prev also has to say that the mark follows each step.

As an example, suppose row 0 is playing and next is clicked. With correct marking the rows read "Doorbell Chime / …" and "\u25B6 Tone A / …", and the helper returns [1]. If the old mark were left behind, today's checks on the service item and the title would still pass, while the helper would return [0, 1] and the new assertion would fail.

@@ -160,6 +160,18 @@
 		return actions;
 	}
 
+	/** The indices of the rows that carry the play mark, so a test can check that only one does. */
+	private static List<Integer> marked(Audio598165 screen) throws Exception {
+		List<String> rows = ScreenHost.rows(screen);
+		List<Integer> marked = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).startsWith("\u25B6 ")) {
+				marked.add(i);
+			}
+		}
+		return marked;
+	}
+
 	@Test
 	public void opensWithItsTracksExpandedAndSavedFirstAndLoadedFromTheFileNextTime() throws Exception {
 		// The returned list keeps filling as matching intents are sent, so it is set up before the
@@ -246,14 +258,17 @@
 		// After play, the blinking has stopped, so half a second later the time is still visible.
 		assertEquals(View.VISIBLE, time.getVisibility());
 
-		// next moves from row 0 to row 1 and prev moves back, and the service's item and the title
-		// follow each step.
+		// next moves from row 0 to row 1 and prev moves back, and the service's item, the title and
+		// the play mark follow each step, with only the playing row marked.
+		assertEquals(Arrays.asList(0), marked(screen));
 		click(screen, R.id.next);
 		assertEquals("Tone A", service.getCurrentItem().title);
 		assertEquals("Tone A", text(screen, R.id.track_title));
+		assertEquals(Arrays.asList(1), marked(screen));
 		click(screen, R.id.prev);
 		assertEquals("Doorbell Chime", service.getCurrentItem().title);
 		assertEquals("Doorbell Chime", text(screen, R.id.track_title));
+		assertEquals(Arrays.asList(0), marked(screen));
 	}
 
 	@Test
